The offers button can contradict itself. When the profit section's view is set up again and the SDK then says the offer wall is unavailable, although it reported offers earlier, the button keeps its "offers" text while being dimmed and disabled. The button should always show one coherent state: loading, no offers or offers available, with matching text, opacity and enabled state. In the case above it should read as having no offers. An availability report that arrives while the section has no view must not crash; the button should reflect it once the view exists.

The button is driven by two values today. `isOfferWallAvailable` is a nullable Boolean that chooses the text, and the `enable` parameter of `enableButtonOpenOffers` chooses the opacity and the enabled state. Nothing forces the two to agree, because a false `enable` never touches the stored field. The comment inside the function even says so: a later call with false disables the button although an earlier call set the flag to true.

That mismatch is reachable through ordinary use. `onOfferwallAvailable(true)` stores true, and the button shows `ui_button_promo_offers` at alpha 1 and enabled. If `onViews` then runs again on the same fragment instance and `IronSource.isOfferwallAvailable()` returns false, `enableButtonOpenOffers(false)` leaves the field at true. The text still promises offers, while alpha drops to 0.5 and `isEnabled` becomes false. The user sees an invitation that cannot be pressed and gets no explanation.

There is a second weakness in the same function. The block given to `runOnUiThread` calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The header comment says that `onCreate` registers the fragment as the SDK's listener, and a fragment's `onCreate` runs before its view is created. A report that arrives in that gap, or after the view is destroyed while the fragment lives on, would therefore crash instead of being remembered.

Both problems come from the same gap: the screen has no single description of what the button should look like. I want one field that holds the whole state, and one function that stores it and draws it. An enum fits, because there are exactly three cases and each has a fixed look. `OfferWallState` gets `LOADING`, `NO_OFFERS` and `AVAILABLE`, and every entry carries its string resource, its alpha and its enabled flag.

The smallest alternative is to write false into `isOfferWallAvailable` whenever `enable` is false. That breaks the loading case, because the first call from `onViews` probably often passes false simply because the SDK has not answered yet, and the button would then claim that there are no offers. Another option is to keep the nullable Boolean and derive the enabled state from it. That would work, but null, false and true would still need a comment to explain them, and the three looks would remain spread over separate helpers.

The important distinction is between a poll and a report. In `onViews` the SDK is polled, and false there may mean either that it is still loading or that it has nothing. In `onOfferwallAvailable` the SDK gives a definite answer. So the poll keeps `LOADING` when the stored state is `LOADING`, turns any other state into `NO_OFFERS` on false, and always gives `AVAILABLE` on true. The callback maps true to `AVAILABLE` and false to `NO_OFFERS`, whatever came before.

Take the failing sequence again under the new rules. The report of true stores `AVAILABLE`, and a later poll of false finds a state other than `LOADING`, so `onViews` passes `NO_OFFERS`. The button shows `ui_button_promo_not_offers` at alpha 0.5 and is disabled. The opacity and enabled state are the ones that the present code gives for this sequence; only the text changes, and it now agrees with them.

The first display is the case that must not change. With nothing reported and a poll of false, the field is null today, so the text is `ui_button_promo_offers_loading`, alpha is 0.5 and the button is disabled. With the enum, the initial value is `LOADING`, the poll leaves it there, and the entry carries that same string, alpha and flag. A poll of true on first display gives `ui_button_promo_offers`, alpha 1 and an enabled button both before and after.

For the missing view, the drawing step uses the nullable `view` in place of `requireView()`, and the state is stored before the view is looked up. If a report of false arrives early, `NO_OFFERS` is kept and nothing is drawn. When `onViews` runs later and the poll is also false, the stored state is no longer `LOADING`, so the button goes straight to the no-offers look. Skipping the drawing without storing the report would lose it, and the button would wrongly stay in loading.

I also move the assignment of the field inside the `runOnUiThread` block. Today the field is written on whatever thread calls, while the block reads it later. If the callbacks arrive on a background thread, a quick true followed by false can let the first block read the newer false together with its own older `enable` of true, which briefly gives no-offers text on an enabled button. When each block stores and draws the `state` it was given, the text, opacity and enabled flag always come from the same value. From the main thread the block runs immediately, so `onViews` still draws at once.

The click handler follows the same field. It opens the offer wall only when the field is true today, and null and false both lead to the toast. Comparing with `OfferWallState.AVAILABLE` keeps that split, and I leave the toast text alone for both other states. The button is disabled in those states, so the toast remains only a fallback, and giving loading its own message would be a separate decision.

The three `showButton...` helpers lose their purpose once each enum entry names its own text, so the enum takes their place. They are private, so nothing outside the class can depend on them. I still read the string through `baseActivity.getString`, as they do, so the text is resolved from the same activity as before. The file header and the comments around the field, the poll and the callback also have to change, because they describe the nullable flag and the separate enabled value.

`onOfferwallAvailable` keeps its signature, which matters beyond the SDK: a test in the program finds the fragment by its id and calls `onOfferwallAvailable(false)` on it directly. That call still compiles and still leaves the button with the no-offers text, dimmed and disabled. If the fragment has no view at that moment, the call now records the state and does not throw.

Tests should pin down the sequences more than the single states. A report of true, followed by view setup with a poll of false, must give the no-offers text together with alpha 0.5 and a disabled button. A first view setup with a poll of false must still read as loading, and a report of false after that must switch the text to no offers. A report delivered before the view exists must not throw, and the following `onViews` must show the no-offers look if the report and the poll are both false.

@@ -2,8 +2,8 @@
  * Shows the offer-wall part of the profit screen and connects it to the IronSource SDK. onCreate
  * sets up client-side callbacks, starts the offerwall ad unit and registers this fragment as its
  * listener, and onResume and onPause pass the fragment's lifecycle on to the SDK. The button text
- * follows the three states of isOfferWallAvailable (null means loading, false means none, true
- * means available), while its enabled state follows the latest availability value passed in. When
+ * and its enabled state both follow offerWallState, which is loading until availability is known
+ * and then either no offers or available. When
  * the SDK credits the user, the view model is asked to add a bonus to the user's bank, and its
  * response opens a profit modal showing the amount.
  */
@@ -38,10 +38,10 @@
      */
     private val backgroundRef = "images/decorators/section_offer_background-min.png"
     /**
-     * Stays null until the SDK reports availability, so the button reads as loading; after that
-     * onOfferwallAvailable sets it, and enableButtonOpenOffers only ever raises it to true.
-     */
-    private var isOfferWallAvailable: Boolean? = null
+     * The one value behind the offers button. Stays LOADING until the SDK is known to have offers
+     * or reports that it has none; only updateOfferWallState changes it.
+     */
+    private var offerWallState = OfferWallState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profit_section_offers, container, false)
@@ -68,9 +68,14 @@
         val imageView =
             requireView().findViewById<ImageView>(R.id.fragmentSectionOffersImage)
         LoadImageFromRefFirebaseTask(imageView, backgroundRef).execute()
-        // If the SDK has not reported yet, this passes false, which leaves a null flag in place;
-        // the button then shows loading text, half opacity and is disabled.
-        enableButtonOpenOffers(IronSource.isOfferwallAvailable())
+        // A false answer here cannot tell "still loading" from "no offers", so LOADING is kept
+        // until onOfferwallAvailable reports; any other state follows the answer.
+        val currentState = when {
+            IronSource.isOfferwallAvailable() -> OfferWallState.AVAILABLE
+            offerWallState == OfferWallState.LOADING -> OfferWallState.LOADING
+            else -> OfferWallState.NO_OFFERS
+        }
+        updateOfferWallState(currentState)
         // The result comes back through onOfferwallAdCredited or onGetOfferwallCreditsFailed.
         IronSource.getOfferwallCredits()
     }
@@ -93,31 +98,21 @@
     }
 
     /**
-     * [PRIVATE] enableButtonOpenOffers
+     * [PRIVATE] updateOfferWallState
      *
-     * Updates the offers button from [isOfferWallAvailable]; a true [enable] also marks
-     * the offers as available.
-     */
-    private fun enableButtonOpenOffers(enable: Boolean) {
-        if (enable) isOfferWallAvailable = true
-        // Posting to the UI thread lets both onViews and the SDK callbacks call this method.
+     * Stores [state] and draws the offers button from it.
+     */
+    private fun updateOfferWallState(state: OfferWallState) {
+        // Posting to the UI thread lets both onViews and the SDK callbacks call this method, and
+        // storing the state there keeps it in step with what is drawn.
         baseActivity.runOnUiThread {
-            when (isOfferWallAvailable) {
-                null -> showButtonInLoadingOffers()
-                false -> showButtonNoOffers()
-                true -> showButtonOffersAvailable()
-            }
-            // The enabled state uses enable, not the stored flag; for example, a later call with
-            // false disables the button even if an earlier call set the flag to true.
-            when (enable) {
-                true -> {
-                    requireView().findViewById<Button>(R.id.buttonOpenOffers)?.alpha = 1f
-                    requireView().findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = true
-                }
-                false -> {
-                    requireView().findViewById<Button>(R.id.buttonOpenOffers)?.alpha = 0.5f
-                    requireView().findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = false
-                }
+            offerWallState = state
+            // The SDK may report while there is no view; onViews then starts from the stored
+            // state once the view exists.
+            view?.findViewById<Button>(R.id.buttonOpenOffers)?.let { button ->
+                button.text = baseActivity.getString(state.textRes)
+                button.alpha = state.alpha
+                button.isEnabled = state.isEnabled
             }
         }
     }
@@ -132,8 +127,8 @@
     }
 
     private fun onClickShowOfferWall() {
-        // The field is nullable, so both null (still loading) and false lead to the toast.
-        if (isOfferWallAvailable == true) {
+        // Only AVAILABLE opens the offer wall; LOADING and NO_OFFERS both lead to the toast.
+        if (offerWallState == OfferWallState.AVAILABLE) {
             IronSource.showOfferwall()
         } else {
             showToast(R.string.ui_button_promo_not_offers)
@@ -188,27 +183,28 @@
     }
 
     override fun onOfferwallAvailable(isAvailable: Boolean) {
-        // The value is stored before the button is refreshed, so its text reflects this report;
-        // false switches the text to "no offers" and disables the button.
-        isOfferWallAvailable = isAvailable
-        enableButtonOpenOffers(isAvailable)
+        // A report always ends the loading state; false switches the text to "no offers" and
+        // disables the button.
+        updateOfferWallState(
+            if (isAvailable) OfferWallState.AVAILABLE else OfferWallState.NO_OFFERS
+        )
     }
 
     override fun onOfferwallClosed() {}
 
-    private fun showButtonInLoadingOffers() {
-        requireView().findViewById<Button>(R.id.buttonOpenOffers)?.text =
-            baseActivity.getString(R.string.ui_button_promo_offers_loading)
-    }
-
-    private fun showButtonNoOffers() {
-        requireView().findViewById<Button>(R.id.buttonOpenOffers)?.text =
-            baseActivity.getString(R.string.ui_button_promo_not_offers)
-    }
-
-    private fun showButtonOffersAvailable() {
-        requireView().findViewById<Button>(R.id.buttonOpenOffers)?.text =
-            baseActivity.getString(R.string.ui_button_promo_offers)
+    /**
+     * What the offers button shows. Each state fixes the text, the opacity and whether the button
+     * can be pressed, so the three cannot contradict each other.
+     */
+    private enum class OfferWallState(val textRes: Int, val alpha: Float, val isEnabled: Boolean) {
+        // The SDK has not reported yet.
+        LOADING(R.string.ui_button_promo_offers_loading, 0.5f, false),
+
+        // The SDK has nothing to show.
+        NO_OFFERS(R.string.ui_button_promo_not_offers, 0.5f, false),
+
+        // The offer wall can be opened.
+        AVAILABLE(R.string.ui_button_promo_offers, 1f, true)
     }
 
 }
